When the binding is handed a view that is not the settings layout's LinearLayout root, the failure is misleading. Depending on what was passed, it is either a "Missing required view" error about a child that isn't really missing, or a bare ClassCastException with no mention of the layout. A wrong root should fail first, with a message that says what is expected and what was received.

Today `bind` looks up the app bar and the navigation host among the children of `rootView` first. Only after both are found does it cast `rootView` to `LinearLayout`, once for `snackRoot` and once for the constructor. The comment above the return admits the consequence: a root of the wrong type throws a ClassCastException instead of the missing-view error. That ordering gives two bad outcomes. If the wrong view happens to contain both ids, the lookups succeed and the cast fails. The exception then names only two widget classes, not the layout. If the wrong view does not contain them, the block breaks out on the first lookup. The caller is told a required child is missing, when the real mistake is that the wrong view was passed.

Take two examples. First, pass a FrameLayout that wraps an inflated copy of the layout. Both lookups succeed, and the cast then throws a plain ClassCastException with nothing about activity_app_settings. Second, pass the navigation host's FragmentContainerView. The search starts inside it, `app_bar_layout` is not found, and the caller gets "Missing required view with ID: " followed by the resource name of app_bar_layout. With the type check first, both cases throw a ClassCastException that reads "Root view of activity_app_settings must be a LinearLayout, got: " followed by the class name, android.widget.FrameLayout or androidx.fragment.app.FragmentContainerView.

I keep ClassCastException as the type. A root of the wrong type already ends in that exception whenever the children are present, so anything catching it still works. Only the message improves, and it fires earlier. I considered switching to IllegalArgumentException, but that changes the exception type callers see for no real gain. I also considered leaving the casts where they are and only reordering them. Checking once at the top and keeping the result in a typed local is clearer. It also removes the second cast in the constructor call.

The check cannot catch every wrong view. Any LinearLayout subclass passes it, including a container that merely holds the layout. Catching those would need an identity check on the root. I am not adding that here, because it would rest on resources this method does not touch today. The normal path is unchanged. `inflate` inflates the layout and passes its root straight to `bind`. The settings activity uses exactly that through `inflate(layoutInflater).root`, so it sees the same binding as before. The missing-id block and its NullPointerException message stay as they are for a correct root with a missing child. The comment on `snackRoot` needs updating, because the cast it sat next to goes away. The comment about ClassCastException replacing the missing-view error also goes away, since the cast it explains is no longer there.

A test should bind a non-LinearLayout view, such as a FrameLayout, that contains both ids. It should assert a ClassCastException whose message names activity_app_settings and android.widget.FrameLayout. A second case should pass a view without the children and assert the same exception rather than the NullPointerException. A third should confirm that the inflated layout still binds and that `getRoot()` and `snackRoot` are the same object.

@@ -67,6 +67,16 @@
 
   @NonNull
   public static ActivityAppSettingsBinding bind(@NonNull View rootView) {
+    // Check the root's type before any lookup. A view that is not this layout's root would
+    // otherwise surface as a misleading missing-view error, or as a bare ClassCastException once
+    // both children happened to be found. The exception type stays ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_app_settings must be a LinearLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // A missing view leaves the block with its id still set.
     int id;
     missingId: {
@@ -83,13 +93,10 @@
       }
 
       // snackRoot is the root view, not a child, so it needs no lookup and cannot be missing. This
-      // field and getRoot() therefore return the same object.
-      LinearLayout snackRoot = (LinearLayout) rootView;
+      // field and getRoot() therefore return the same object, already checked to be a LinearLayout.
+      LinearLayout snackRoot = linearRoot;
 
-      // Casting the root to LinearLayout requires the layout's top element to be a LinearLayout.
-      // Otherwise ClassCastException is thrown instead of the missing-view error.
-      return new ActivityAppSettingsBinding((LinearLayout) rootView, appBarLayout, navHostFragment,
-          snackRoot);
+      return new ActivityAppSettingsBinding(linearRoot, appBarLayout, navHostFragment, snackRoot);
     }
     // Only reached by a break, with id set to the view that was not found. For example, if the app
     // bar is found but nav_host_fragment is not, the message names nav_host_fragment.
